The rate-us dialog can be closed with the back button or a tap outside it, and nothing is recorded when that happens. Only a click on the later button reaches the event tracker and the preferences. An app that sees both as the same answer, "not now", cannot say so, and its statistics miss those users. Let the code that builds the dialog choose that closing it without an answer counts exactly like the later button. The choice must survive a screen rotation. Apps that do not ask for this must see no difference.

The dialog has one way to record "not now": the listener of the negative button, which calls `events?.rateUsLater()` and then `PreferenceUtil.onLaterButtonClicked(context)`. A dialog fragment is cancelable by default, so the user can also leave with the back button or a tap outside the window. That path cancels the dialog and never runs the button's listener. Neither the tracker nor the preferences learn that the user saw the question and put it off. The preferences probably use the later click to decide when to ask again, so a user who always taps outside may be asked again sooner than one who presses the button.

Some apps may want exactly that, because a stray tap is not a considered answer. For this reason I make it a choice on `Builder` and leave it off by default. The main activity already builds this dialog, and a test chains `setTitleTextId` straight into `showIfMeetsConditions`. Both keep compiling, and without the new call a cancel still records nothing.

The hook has to be the fragment's `onCancel`. A cancel listener on `AlertDialog.Builder` looks like the natural place next to `setNegativeButton`, but `DialogFragment` installs its own cancel and dismiss listeners on the dialog it gets from `onCreateDialog`, so a listener set there would be lost. `onDismiss` is wrong for another reason: it also runs after a button click, so a click on later would be recorded twice. `onCancel` runs only when the dialog is cancelled, and an alert dialog that closes after a button click is dismissed, not cancelled.

Another option would be to make the dialog non-cancelable, so that the later button is the only way to say "not now". That forces an answer from the user and takes away the normal meaning of the back button. I prefer to keep the dialog as easy to leave as it is and only let the app decide what leaving means.

The choice goes into the fragment's arguments, under a new key beside `ARG_TITLE` and `ARG_EVENTS`. `iconDrawable` is a plain property, and a property is empty again when the system recreates the fragment after a rotation. Arguments are restored, so a dialog that is cancelled after a rotation still follows the setting. The rotation itself tears the dialog down without cancelling it, so it records nothing. `getBoolean` returns false for a missing key, which gives the default without further code.

Both paths must do the same thing, so I move the two calls from the button listener into a private `postpone` function, and both the button and `onCancel` call it. The order stays as it is, with the tracker first and the preferences second. `onCancel` passes the application context, which is what the preferences should keep receiving. The tracker gets `rateUsLater` for a cancel too, so an app that turns the option on can no longer tell the two apart in its events. That is the meaning of the option, and the comment on the builder function says so.

Take a builder with a tracker and a user who presses back. Under the present lines `rateUsLater` is called zero times and `onLaterButtonClicked` zero times. With `setCancelAsLater(true)` each is called once. With `setCancelAsLater(false)`, or without the call, both stay at zero. A click on the later button gives one call of each today, and it gives one of each under the new lines whatever the option says, because that click never reaches `onCancel`.

A test should pin down those cases: cancel with the option on, cancel with it off, and a later click with it on, where the count must be one and not two. A fourth case should recreate the activity before cancelling with the option on, since that is what would break if the flag moved from the arguments to a property. The class comment also needs a sentence about closing the dialog without an answer, because it describes only the stars and the later button.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -26,7 +27,8 @@
 /**
  * The rate-us dialog: five stars and a later button. A rating at or above the remote store
  * threshold opens the in-app review; a lower one is remembered with the version, so the dialog
- * comes back after an update.
+ * comes back after an update. Closing the dialog without an answer is not recorded, unless
+ * [Builder.setCancelAsLater] makes it count as the later button.
  */
 class AppRating {
 
@@ -44,6 +46,15 @@
         fun setIconDrawable(iconDrawable: Drawable?) = apply { dialog.iconDrawable = iconDrawable }
 
         fun setEvents(events: RateUsEventTracker) = apply { dialog.arguments!!.putSerializable(ARG_EVENTS, events) }
+
+        /**
+         * Chooses what it means when the user closes the dialog with the back button or a tap
+         * outside it. With true this counts as a click on the later button, for the event tracker
+         * and for the preferences alike. With false, the default, it is not recorded.
+         */
+        fun setCancelAsLater(cancelAsLater: Boolean) = apply {
+            dialog.arguments!!.putBoolean(ARG_CANCEL_AS_LATER, cancelAsLater)
+        }
 
         /**
          * Shows the dialog, on the main thread, when the rate-us conditions hold.
@@ -91,14 +102,29 @@
                 .setView(FrameLayout(requireContext()).apply {
                     addView(ratingBar, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
                 })
-                .setNegativeButton("Later") { _, _ ->
-                    events?.rateUsLater()
-                    PreferenceUtil.onLaterButtonClicked(context)
-                }
+                .setNegativeButton("Later") { _, _ -> postpone(context) }
                 .create()
+        }
+
+        /**
+         * Runs for the back button and for a tap outside the dialog, but not for a click on the
+         * later button, which only dismisses the dialog.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            if (requireArguments().getBoolean(ARG_CANCEL_AS_LATER)) {
+                postpone(requireContext().applicationContext)
+            }
+        }
+
+        /** Records that the user does not want to rate now. */
+        private fun postpone(context: Context) {
+            events?.rateUsLater()
+            PreferenceUtil.onLaterButtonClicked(context)
         }
     }
 }
 
 private const val ARG_TITLE = "title"
 private const val ARG_EVENTS = "events"
+private const val ARG_CANCEL_AS_LATER = "cancel_as_later"
